The avatar panel's outer box always gets the same modifier chain. The value 1.0f goes to the first step of the chain and 18 to the second, and both are fixed inside `invoke`. A screen that wants the panel's outer layer shaped differently cannot ask for that. Its only options are to copy this class or wrap it in another layer. Callers should be able to choose these two numbers when they build the panel. Code that builds the panel the way it does today must keep compiling and must get exactly the same chain as now.

Today `invoke` checks the low flag bits with `composer.shouldExecute`. When the body runs, it calls `SpacerHelper.boxWithConstraints`. The modifier it passes is built by wrapping `ModifierCompanion.INSTANCE` with `c_2.e(..., 1.0f)` and then `a_2.k(..., 18)`. The body is a new `AvatarBoxContent` that gets all sixteen fields. Every argument of that body comes from the fields, unlike those two literals. They are parts of the outer layer that a caller cannot reach.

The class already works as a carrier of caller-chosen values. Each field is stored once in the constructor and handed on unchanged. So the natural fix is to treat the two modifier arguments the same way. I will store them as final fields and read them in `invoke` where the literals are now. I will not guess what `e` or `k` mean, and I will not give the values a unit. The class passes them through exactly as it passes `size` or `count` through to the body.

I could instead give `AvatarBoxContent` the job, or push the numbers into the box body. The header comment says that sizing which depends on the box's maximum width belongs inside `AvatarBoxContent`. These two values are applied before the box exists, on the modifier given to `boxWithConstraints`. So they belong in this class, and the body's constructor does not change.

Compatibility is the main constraint. Code elsewhere in the program may call the sixteen-argument constructor, so I keep it with the same parameter list. It becomes a delegating constructor that passes two public constants, `DEFAULT_OUTER_FRACTION` = 1.0f and `DEFAULT_OUTER_AMOUNT` = 18, to a new eighteen-argument constructor. All the field assignments move into that new constructor. The two overloads differ in how many parameters they take, so no existing call becomes ambiguous. The existing public fields keep their names, and `outerFraction` and `outerAmount` join them as public finals in the same style.

The types take some care, because I cannot see the signatures of `e` and `k` here. The literal 1.0f is a float, so I store it as a float. A float argument fits a float parameter and would also widen to a double one. The literal 18 is an int, so I store it as an int. An int fits an int parameter and widens to float or double if `k` takes one of those. Choosing a narrower-or-equal type for each field means the call keeps compiling whatever those parameters turn out to be.

For example, a panel built with the sixteen-argument constructor stores 1.0f and 18. `invoke` then builds `c_2.e(ModifierCompanion.INSTANCE, 1.0f)` wrapped by `a_2.k(..., 18)`, which is identical to the present lines. A panel built with the new constructor and 0.5f, 8 builds `c_2.e(ModifierCompanion.INSTANCE, 0.5f)` wrapped by `a_2.k(..., 8)`. Everything else stays exactly as it is today: the `Alignment.boxAlignment` argument, the lambda key -1849552747, the `AvatarBoxContent` arguments, the 3126 and 4 flags, and the skip path.

I will not validate the values. Their valid ranges are decided by the modifier functions, not by this class, and rejecting a negative amount or a fraction above 1 here would be guessing. The values are read on every execution, just like the other fields. Since they are final, repeated compositions of the same instance build the same chain. The header comment must also change, because it says the body receives every field unchanged. After this change two fields go only into the modifier chain and never reach the body.

A test should check two things. First, the sixteen-argument constructor leaves `outerFraction` at 1.0f and `outerAmount` at 18. Second, the eighteen-argument constructor stores whatever it is given, and the other sixteen fields hold the same values under both constructors. If a test composer can record the modifier passed to `boxWithConstraints`, it should also confirm that a custom pair shows up there while the `AvatarBoxContent` arguments stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer layer of the avatar panel. When the composer does not skip, it calls
  * SpacerHelper.boxWithConstraints with a modifier chain and Alignment.boxAlignment, supplying an
- * AvatarBoxContent as the body. That body receives every field held here unchanged. Sizing that
+ * AvatarBoxContent as the body. That body receives every field held here unchanged, except
+ * outerFraction and outerAmount, which are only used as the two arguments of the outer modifier
+ * chain (1.0f and 18 unless a caller supplies others). Sizing that
  * depends on the box's maximum width happens inside AvatarBoxContent, because that width can only
  * be read from within the constraints scope.
  */
@@ -47,11 +49,24 @@
     public final BrushTool padding;
     public final boolean enabled;
     public final AudioPlayer modifier;
+    // Values used by the sixteen-argument constructor, matching the fixed chain used before.
+    public static final float DEFAULT_OUTER_FRACTION = 1.0f;
+    public static final int DEFAULT_OUTER_AMOUNT = 18;
+    public final float outerFraction;
+    public final int outerAmount;
 
     public AvatarPanelContent(String title, Function0 leftIcon, Function0 rightIcon, MutableState expandedState,
             MutableState selectedState, MutableState hoverState, MutableIntState shape, PlaybackState style, int count,
             String label, GridStyle font, float size, BrushConfig colors, BrushTool padding, boolean enabled,
             AudioPlayer modifier) {
+        this(title, leftIcon, rightIcon, expandedState, selectedState, hoverState, shape, style, count, label, font,
+                size, colors, padding, enabled, modifier, DEFAULT_OUTER_FRACTION, DEFAULT_OUTER_AMOUNT);
+    }
+
+    public AvatarPanelContent(String title, Function0 leftIcon, Function0 rightIcon, MutableState expandedState,
+            MutableState selectedState, MutableState hoverState, MutableIntState shape, PlaybackState style, int count,
+            String label, GridStyle font, float size, BrushConfig colors, BrushTool padding, boolean enabled,
+            AudioPlayer modifier, float outerFraction, int outerAmount) {
         this.title = title;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -68,6 +83,8 @@
         this.padding = padding;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.outerFraction = outerFraction;
+        this.outerAmount = outerAmount;
     }
 
     @Override
@@ -78,8 +95,8 @@
         // 2 and the composer permits it. For example, flags of 3 pass true as the second argument.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // A new AvatarBoxContent is created on each execution with the current field values
-            // and wrapped under a fixed key.
-            SpacerHelper.boxWithConstraints(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), 18), Alignment.boxAlignment, ComposableLambdaFactory.create(-1849552747, new AvatarBoxContent(this.title, this.leftIcon, this.rightIcon, this.expandedState, this.selectedState, this.hoverState, this.shape, this.style, this.count, this.label, this.font, this.size, this.colors, this.padding, this.enabled, this.modifier), composer), composer, 3126, 4);
+            // and wrapped under a fixed key. The outer modifier chain uses outerFraction and outerAmount.
+            SpacerHelper.boxWithConstraints(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, this.outerFraction), this.outerAmount), Alignment.boxAlignment, ComposableLambdaFactory.create(-1849552747, new AvatarBoxContent(this.title, this.leftIcon, this.rightIcon, this.expandedState, this.selectedState, this.hoverState, this.shape, this.style, this.count, this.label, this.font, this.size, this.colors, this.padding, this.enabled, this.modifier), composer), composer, 3126, 4);
         } else {
             // Skipping still calls skipToGroupEnd so the composer's position stays in step with
             // the stored groups.
